The teacher list screen always opens on the first status tab, and whoever starts it has no way to ask for a different one. Callers should be able to open it directly on a chosen status tab, such as the rejected list, while the plain launch keeps showing the first tab.

Today the tab the screen shows is decided only by the ViewPager. initTablayout links the TabLayout to the pager with setupWithViewPager and does nothing more. The pager has not been moved, so it sits on item 0 and the linked tabs follow it. In the program, the activity is started from a plain Intent aimed at this class, and nothing in the activity reads that Intent. A caller that wants to land on, say, the rejected teachers has no way to say so. The user has to tap across every time. The earlier addTab(..., true) call on the fourth tab looks like an attempt at this. Setting up the link probably rebuilds the tabs from the adapter, though, so that choice does not last.

I want a public extra key that callers can put on the Intent, and I want it read right after the link is made. It has to come after setupWithViewPager, because once the TabLayout is listening to the pager, a single setCurrentItem moves both the pager and the selected tab. Picking the tab on the TabLayout before the link, the way the addTab flag does, would be undone by the link itself. I pass false to setCurrentItem so the screen opens on the chosen tab without an animated slide.

The index counts positions in titles. I check it against titles.size() instead of a fixed 4, so adding a status later needs no second change. A missing extra falls back to 0. A negative index or one at or past the size is ignored. In both cases the pager stays where setupWithViewPager left it, the first tab, which is what every launch shows today. When the activity is recreated, the ViewPager probably restores its own saved position after onCreate, so the user's last tab still wins over the extra. That still has to be checked on a real rotation.

For example, an Intent with no extra opens on the first tab now and will keep doing so. An Intent carrying index 3 opens on the first tab now and will open on the fourth, the rejected list. An index of 7 is out of range, so the screen stays on the first tab. A test should cover these three cases.

@@ -33,6 +33,12 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private MyTeacherFragmentPagerAdapter mPagerAdapter;
+
+    /**
+     * Intent extra holding the position of the status tab to open first, counted in the same
+     * order as the tabs. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private List<String> titles;
 
@@ -81,5 +87,10 @@
     private void initTablayout() {
         // From here on, selecting a tab and swiping the pager keep each other in step.
         tablayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the linked tabs follow the pager's position.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < titles.size()) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 }
